The recorded-video tests only ever scrub backwards, and the drag gesture always starts 10 px from the left edge, so a drag towards later times would run straight out of the view and was never tried. The calendar check only looks at the timeline's date, never at what the gateway was asked for, and the previous-month paging only runs when the suite happens to run on the 1st. Cover scrubbing forward into the running recording, check that the picked day reaches the gateway, and always exercise a day in the previous month.

Today the class has two tests. The first one enters recorded mode, checks the timeline stripes, scrubs back to minute -150 and checks the MPD requests. It then goes on to open the calendar, pick yesterday and check that the timeline's pointed time lands on that date. The second test scrubs into the gap at minute -61 and follows the overlay until the next recording plays. Both open with the same seven lines: wait for live frames, click the recorded menu item, idle, fetch the recorded renderer, and wait for recorded frames. One difference is that only the first test asserts that the menu click succeeded.

The first gap is the direction of scrubbing. drag documents itself as moving "right by dx pixels (back in time)". It puts the finger down at x = 10, so every gesture starts at the left edge. Both call sites pass (pointedTime - target) / timePerDistance. That value is positive only while the target lies before the pointed time. To scrub forward, from the earlier recording back to half an hour ago, the value turns negative. The finger would then go down at x = 10 and move to 10 + dx, which is a negative coordinate, to the left of the view. That is not a gesture a finger can make, and a view that hit-tests its children may well not treat it as a scroll. So forward scrubbing is both untested and not reachable with the helper as it stands.

The second gap is the calendar. After the result comes back, the test only converts the pointed time to a LocalDate and compares it with yesterday. Nothing shows that the app fetched anything for that day. The other scrubs in the file are all checked against the gateway's request log through mpdRequested, so the calendar is the odd one out.

The third gap is the paging branch. The calendar pages back only if yesterday's month value differs from today's, which happens on the 1st of a month. On every other day that branch, and the previousMonthBtn click, never run. A broken previous-month button would go unnoticed for about thirty days at a time.

For drag, I make the gesture start 10 px inside the edge it moves away from: x = 10 when dx >= 0, and v.getWidth() - 10 when dx is negative. Positive drags behave exactly as before, so the existing scrubs to minutes -150 and -61 send the same events. For a forward scrub of 120 minutes from around minute -150 to minute -30, dx is the negative of what the first test uses for 150 minutes back, scaled to 120. The finger now starts at the right edge and moves left by that amount. Before, it would have started at 10 and ended well below zero. The doc comment changes to describe both directions.

I also pull the distance formula out into scrubTo(timeline, target). The expression is the same one both tests already write inline, and the tests read better as "scrub to loaded - 61 * MIN". I keep drag itself, because drag still needs a pixel amount and the calendar does not use it. I considered giving drag a time parameter directly instead. But drag is a plain View helper and knows nothing about TimelineView, so a thin wrapper keeps it general.

The repeated opening becomes enterRecorded(stream), which returns the recorded renderer. It asserts the menu click in every case. For the gap test this is a sharper check than today, where a false return from clickMenuItem would only surface as a timeout on "recorded frames". The helper is static and captures render in the idle lambda, which is effectively final, so this compiles just as the inline version did.

The new forward test scrubs to minute -150 and waits for playback before minute -120, as the first test does. It then clears the renderer's frames, scrubs to minute -30 and waits for fresh frames with the pointed time between minutes -35 and -25. Last, it asserts a plain MPD request stamped in that window. setUp sets recording 1 to endMin = 60. The gap test says that recording began an hour ago, so minute -30 lies inside the recording that is still running. A plain request there, with no ",g", is what the file's own conventions predict. I keep the window at five minutes either side. The pointed time keeps advancing during playback, and the idle at the end of drag adds another half second, so a tighter bound would only make the test fragile. I do not assert the absence of a ",g" request. Nothing in the file pins down when the app asks for the next recording, and a negative check there would rest on guesswork.

The calendar part moves into pickAndFollow(day), and two tests call it. It opens the camera, enters recorded mode, clicks the calendar button and builds CalendarActivity from the started intent, all as today. Then it pages back once for each month the day lies before the current one. That count is ChronoUnit.MONTHS.between(day.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1)), which needs a new import. Comparing first-of-month dates gives an exact whole-month count. The old comparison of month values says only "different or not". That is enough for yesterday, but not for a day two months back, and the new count covers both.

After the timeline date check, pickAndFollow asserts a plain MPD request stamped within the picked day in the default zone. The window runs from day.atStartOfDay to the next day's start minus one millisecond. mpdRequested already turns the stamp into epoch milliseconds, so it lines up with a window built from a zoned start of day. The plain request is the right thing to expect. The first test shows a plain request at the scrubbed-to time, and the gap test shows one even where nothing is recorded. So whether or not the picked day holds a recording, the app probably asks for the MPD at the time it points to.

Here are two examples with today being the 10th of March. Yesterday is the 9th, back is 0, no paging happens, and the test taps the 9th and expects a plain MPD stamped on the 9th. The new test picks the 15th of February, back is 1, and the previous button is clicked once before the tap. Under the present code the second case cannot be expressed at all. On the 1st of March, yesterday gives back = 1 and the behaviour matches the old branch.

The first test loses its calendar half and is renamed to say only that it follows the timeline. Every assertion it had is kept, either in the test itself or in pickAndFollow, now called for yesterday. The STRIPES constant stays where it is. The file's header comment names each helper, so it is updated for enterRecorded, scrubTo, pickAndFollow and the two drag directions.

What the new tests pin down is this: a leftward drag moves playback forward into the running recording and fetches its MPD; the calendar's choice reaches the gateway, not just the timeline; and the previous-month button really brings the earlier month's grid up for tapDay. tapDay still finds the first shown MonthView with a width, so after paging it should land on the paged-to month.

@@ -1,11 +1,13 @@
 /*
  * Plays recorded video of the Lobby camera (cam-1) against a local gateway and follows it through
- * timeline scrubbing and the calendar picker. It checks both the rendered frames and the requests
- * the gateway logged. setUp starts the gateway, keeps its load time as the base of every expected
- * time, and changes a recording before logging in. drag moves the timeline with a touch gesture,
- * tapDay computes and taps a calendar cell, and drawnBars renders a view into a recording Canvas
- * to collect its colours. mpdRequested parses the gateway's request log to tell whether an MPD was
- * asked for inside a time window.
+ * timeline scrubbing, back and forward, and the calendar picker, for yesterday and for a day in the
+ * previous month. It checks both the rendered frames and the requests the gateway logged. setUp
+ * starts the gateway, keeps its load time as the base of every expected time, and changes a
+ * recording before logging in. enterRecorded goes from live to recorded mode, scrubTo and drag move
+ * the timeline with a touch gesture in either direction, pickAndFollow opens the calendar and checks
+ * where it leads, tapDay computes and taps a calendar cell, and drawnBars renders a view into a
+ * recording Canvas to collect its colours. mpdRequested parses the gateway's request log to tell
+ * whether an MPD was asked for inside a time window.
  */
 package com.obtetra.acc_mobile;
 
@@ -41,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,18 +88,11 @@
     }
 
     @Test
-    public void recordedVideoFollowsTheTimelineAndTheCalendar() {
-        ActivityController<CameraStreamActivity> controller = openCamera("Lobby");
-        CameraStreamActivity stream = controller.get();
-        // The live fragment's GL renderer must have frames before recorded mode is entered from
-        // the menu.
-        AppDriver.idleUntil("live frames", () -> !renderer(stream, "LIVE_STREAM_FRAGMENT").getFrames().isEmpty(), 15_000);
-        assertTrue(shadowOf(stream).clickMenuItem(R.id.menu_live_action_go_to_recorded));
-        AppDriver.idle(300);
+    public void recordedVideoFollowsTheTimeline() {
+        CameraStreamActivity stream = openCamera("Lobby").get();
 
         // The timeline of both storage layers, and the recording from 20 s ago playing.
-        AMPGLRender render = renderer(stream, "RECORDED_STREAM_FRAGMENT");
-        AppDriver.idleUntil("recorded frames", () -> !render.getFrames().isEmpty(), 15_000);
+        AMPGLRender render = enterRecorded(stream);
         assertTrue(gw.state.records.contains("timeline cam-1 LAYER_1"));
         assertTrue(gw.state.records.contains("timeline cam-1 LAYER_2"));
         assertTrue(gw.state.records.contains("stream cam-1 960x540 recorded"));
@@ -108,7 +104,7 @@
                 && bars.contains(TimelineView.COLOR_BAR_DEFAULT_MOTION) && bars.contains(STRIPES));
 
         // Scrub back to the earlier recording: its MPD at that time, then the next recording's.
-        drag(timeline, (timeline.getPointedTime() - (loaded - 150 * MIN)) / timeline.getTimePerDistance());
+        scrubTo(timeline, loaded - 150 * MIN);
         AppDriver.idleUntil("playback in the earlier recording", () -> !render.getFrames().isEmpty()
                 && timeline.getPointedTime() > loaded - 180 * MIN && timeline.getPointedTime() < loaded - 120 * MIN, 15_000);
         // The plain request must fall between minutes -180 and -120, and the ",g" request within
@@ -117,32 +113,39 @@
         assertTrue(gw.state.records.toString(), mpdRequested(loaded - 180 * MIN, loaded - 120 * MIN, ""));
         assertTrue(gw.state.records.toString(), mpdRequested(loaded - 120 * MIN, loaded - 120 * MIN + 2000, ",g"));
 
+    }
+
+    @Test
+    public void scrubbingForwardAfterScrubbingBackReturnsToTheCurrentRecording() {
+        CameraStreamActivity stream = openCamera("Lobby").get();
+        AMPGLRender render = enterRecorded(stream);
+        TimelineView timeline = stream.findViewById(R.id.timeline_scale_container);
+
+        // Back into the earlier recording first, as in the test above.
+        scrubTo(timeline, loaded - 150 * MIN);
+        AppDriver.idleUntil("playback in the earlier recording", () -> !render.getFrames().isEmpty()
+                && timeline.getPointedTime() < loaded - 120 * MIN, 15_000);
+
+        // Then forward to half an hour ago, inside the recording that is still running: the drag
+        // goes left, and the MPD asked for is a plain one at that time.
+        render.clearData();
+        scrubTo(timeline, loaded - 30 * MIN);
+        AppDriver.idleUntil("playback in the current recording", () -> !render.getFrames().isEmpty()
+                && timeline.getPointedTime() > loaded - 35 * MIN && timeline.getPointedTime() < loaded - 25 * MIN, 15_000);
+        assertTrue(gw.state.records.toString(), mpdRequested(loaded - 35 * MIN, loaded - 25 * MIN, ""));
+    }
+
+    @Test
+    public void calendarReturnsTheTimelineToYesterday() {
         // The calendar: pick yesterday, apply, and the timeline returns to that day.
-        stream.findViewById(R.id.view_recorded_util_button_calendar).performClick();
-        // The calendar is started for a result; the test builds CalendarActivity from that intent
-        // itself and stops the stream activity meanwhile.
-        Intent pick = shadowOf(stream).getNextStartedActivityForResult().intent;
-        controller.pause().stop();
-        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup();
-        AppDriver.idle(500);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // When yesterday is in the previous month, as on the 1st, the calendar must page back
-        // before the day can be tapped.
-        if (yesterday.getMonthValue() != LocalDate.now().getMonthValue()) {
-            calendar.get().findViewById(R.id.previousMonthBtn).performClick();
-            AppDriver.idle(300);
-        }
-        tapDay(calendar.get(), yesterday);
-        assertTrue(shadowOf(calendar.get()).clickMenuItem(R.id.action_calendar_done));
-        // The calendar's result code and intent are delivered by hand, then the stream activity is
-        // restarted and resumed to return to it.
-        shadowOf(stream).receiveResult(pick, shadowOf(calendar.get()).getResultCode(), shadowOf(calendar.get()).getResultIntent());
-        controller.restart().resume();
-        AppDriver.idle(1000);
-        // The pointed time becomes a date in the default zone, the same zone LocalDate.now() used
-        // for yesterday.
-        LocalDate shown = java.time.Instant.ofEpochMilli(timeline.getPointedTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-        assertEquals(yesterday, shown);
+        pickAndFollow(LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void calendarPagesBackToADayInThePreviousMonth() {
+        // Always a month back, so the previous-month button is used on every run, not only on the
+        // 1st.
+        pickAndFollow(LocalDate.now().minusMonths(1).withDayOfMonth(15));
     }
 
     /**
@@ -152,18 +155,12 @@
 
     @Test
     public void scrubToTimeWithoutRecordingShowsTheOverlayThenEntersTheNextRecording() {
-        ActivityController<CameraStreamActivity> controller = openCamera("Lobby");
-        CameraStreamActivity stream = controller.get();
-        AppDriver.idleUntil("live frames", () -> !renderer(stream, "LIVE_STREAM_FRAGMENT").getFrames().isEmpty(), 15_000);
-        shadowOf(stream).clickMenuItem(R.id.menu_live_action_go_to_recorded);
-        AppDriver.idle(300);
-        AMPGLRender render = renderer(stream, "RECORDED_STREAM_FRAGMENT");
-        AppDriver.idleUntil("recorded frames", () -> !render.getFrames().isEmpty(), 15_000);
+        CameraStreamActivity stream = openCamera("Lobby").get();
+        AMPGLRender render = enterRecorded(stream);
 
         // A minute before the recording that began an hour ago: nothing recorded there.
         TimelineView timeline = stream.findViewById(R.id.timeline_scale_container);
-        // Same distance formula as above, aimed at loaded - 61 min.
-        drag(timeline, (timeline.getPointedTime() - (loaded - 61 * MIN)) / timeline.getTimePerDistance());
+        scrubTo(timeline, loaded - 61 * MIN);
         // The MPD at that time fails; then the first recording after it is asked for (",g").
         AppDriver.idleUntil("the next recording's MPD", () -> mpdRequested(loaded - 62 * MIN, loaded - 60 * MIN, ",g"), 15_000);
         AppDriver.idle(300);
@@ -180,6 +177,47 @@
         AppDriver.idle(70_000);
         AppDriver.idleUntil("playback in the next recording", () -> !render.getFrames().isEmpty()
                 && timeline.getPointedTime() >= loaded - 60 * MIN, 15_000);
+    }
+
+    /**
+     * Opens the calendar from recorded mode, picks the day and returns to the stream; the timeline
+     * must then point into that day, and the gateway must have been asked for an MPD on it.
+     */
+    private void pickAndFollow(LocalDate day) {
+        ActivityController<CameraStreamActivity> controller = openCamera("Lobby");
+        CameraStreamActivity stream = controller.get();
+        enterRecorded(stream);
+        TimelineView timeline = stream.findViewById(R.id.timeline_scale_container);
+        stream.findViewById(R.id.view_recorded_util_button_calendar).performClick();
+        // The calendar is started for a result; the test builds CalendarActivity from that intent
+        // itself and stops the stream activity meanwhile.
+        Intent pick = shadowOf(stream).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup();
+        AppDriver.idle(500);
+        // The calendar opens on the current month and must page back once for each month the day
+        // lies before it, as for yesterday on the 1st, before the day can be tapped.
+        long back = ChronoUnit.MONTHS.between(day.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1));
+        for (long i = 0; i < back; i++) {
+            calendar.get().findViewById(R.id.previousMonthBtn).performClick();
+            AppDriver.idle(300);
+        }
+        tapDay(calendar.get(), day);
+        assertTrue(shadowOf(calendar.get()).clickMenuItem(R.id.action_calendar_done));
+        // The calendar's result code and intent are delivered by hand, then the stream activity is
+        // restarted and resumed to return to it.
+        shadowOf(stream).receiveResult(pick, shadowOf(calendar.get()).getResultCode(), shadowOf(calendar.get()).getResultIntent());
+        controller.restart().resume();
+        AppDriver.idle(1000);
+        // The pointed time becomes a date in the default zone, the same zone LocalDate.now() used
+        // for the day.
+        LocalDate shown = java.time.Instant.ofEpochMilli(timeline.getPointedTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(day, shown);
+        // The MPD asked for at the pointed time is stamped within that day, from its first to its
+        // last millisecond in the default zone.
+        long from = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long to = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+        assertTrue(gw.state.records.toString(), mpdRequested(from, to, ""));
     }
 
     /** Whether the app asked the gateway for the camera's MPD at a time in [from, to] with the suffix. */
@@ -220,11 +258,20 @@
         return colours;
     }
 
-    /** One finger on the timeline moves right by dx pixels (back in time), in steps, and lifts. */
+    /** Drags the timeline so that its pointed time moves to target, back or forward in time. */
+    private static void scrubTo(TimelineView timeline, long target) {
+        drag(timeline, (timeline.getPointedTime() - target) / timeline.getTimePerDistance());
+    }
+
+    /**
+     * One finger on the timeline moves by dx pixels, right (back in time) when dx is positive and
+     * left (forward in time) when it is negative, in steps, and lifts.
+     */
     private static void drag(View v, double dx) {
         // All events share down time t; moves follow 20 ms apart and the lift comes at 250 ms.
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, x = 10;
+        // The finger goes down 10 px inside the edge it moves away from.
+        float y = v.getHeight() / 2f, x = dx >= 0 ? 10 : v.getWidth() - 10;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps of dx / 10; the view is drawn after each step, as between frames.
@@ -278,6 +325,21 @@
         return LiveView.openController(main, name);
     }
 
+    /**
+     * Waits for live frames, enters recorded mode from the menu and waits for recorded frames;
+     * returns the recorded fragment's renderer.
+     */
+    private static AMPGLRender enterRecorded(CameraStreamActivity stream) {
+        // The live fragment's GL renderer must have frames before recorded mode is entered from
+        // the menu.
+        AppDriver.idleUntil("live frames", () -> !renderer(stream, "LIVE_STREAM_FRAGMENT").getFrames().isEmpty(), 15_000);
+        assertTrue(shadowOf(stream).clickMenuItem(R.id.menu_live_action_go_to_recorded));
+        AppDriver.idle(300);
+        AMPGLRender render = renderer(stream, "RECORDED_STREAM_FRAGMENT");
+        AppDriver.idleUntil("recorded frames", () -> !render.getFrames().isEmpty(), 15_000);
+        return render;
+    }
+
     private static AMPGLRender renderer(CameraStreamActivity stream, String fragment) {
         View root = stream.getSupportFragmentManager().findFragmentByTag(fragment).getView();
         // A tag with no matching fragment makes findFragmentByTag return null, and getView then
